The search box of the state selection dialog leaves no trace of what it does. When a search shows an empty list, shows the full list or only raises the "no building downloaded" alert, nobody can tell from the device log which path was taken, how many states were available or how the matches came about. Short text with no states loaded does nothing at all. Please make these outcomes diagnosable from logcat. Per-keystroke detail, including the typed text, should stay off unless someone switches it on, and what the user sees must not change.

`onTextChanged` has four possible outcomes, and none of them is recorded. With two or more characters it either filters the states or, if `data` is empty, shows an alert. With shorter text it either puts the full list back or, if `data` is empty, falls through and does nothing. Someone looking at a device with a blank dialog therefore cannot distinguish a search that matched nothing from a dialog that never had any states.

The two empty cases have different causes. An empty `data` means the list given to the watcher holds nothing, which points to the code that loads it. An empty result from `filterStateList` means the states were there but the text matched no name and no code. The existing alert separates them only for the person holding the phone, and only once the text is long enough to filter. I want the log to make the same distinction and to cover the silent fourth case as well.

I choose two levels. A search attempted against an empty `data` is a real fault condition, so it gets `Log.w` and is written under default settings. Everything else is normal behaviour that happens on each keystroke, so it goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, because the default threshold is INFO, and it can be turned on for this one tag with `setprop`. A bare `Log.d` would be simpler, but it does not consult that threshold itself, so it would add up to two lines per keystroke for everybody.

The helper is inline and takes a lambda, so the message strings are not built while debug output is off. The levels also decide what may be written. The warning gives only the length of the text, because it is always on and what somebody types does not belong in an always-on log. The debug messages quote the text itself, since the exact characters are often the explanation, and they appear only after a deliberate switch.

Inside the filter, the total number of matches is not enough. The branch on `item.name` runs first and the branch on `item.code` is reached only when the name does not match, so a surprising row in the list may come from either. I count the two branches separately and describe the second as "by code only", because a state that matches on both is counted under its name. The counters sit beside the existing `list.add(item)` calls and do not influence which states are added or in what order.

Take two states, Bihar with code BR and Goa with code GA. Typing "br" gives a list with Bihar alone today, and nothing says why, since "bihar" does not contain "br". With debug output on, the log will read: Search text "br" matches 1 of 2 states (0 by name, 1 by code only). Typing "goa" followed by a space gives an empty list today, because neither "goa" nor "ga" contains the trailing space. The list stays empty, but the message now says that the text matches none of 2 states and has leading or trailing whitespace. Trimming the text would change the results, so I only report the whitespace.

`resetAdapter` is where every list reaches the `RecyclerView`, so it is the right place to record what is finally shown. It is public, and `StateItemClick` receives the watcher, so it is probably called from there too; logging inside the function covers such calls without touching them. The message is built before the new adapter is assigned, so `plansListRecycler.adapter` still refers to the previous one and its `itemCount` gives the old number of rows. On the first call there may be no adapter, and the message then reports 0. The constructor and the signature of `resetAdapter` stay as they are.

The fourth case needs an `else` branch that contains nothing but a debug message. I do not use a warning there, because clearing the box or typing a first letter is not yet a search, and the second character will trigger the warning anyway. No alert is added either, as that would change what the user sees.

A test should pin down that the lists handed to the adapter are the same with debug output on and off, including the empty result for "goa" plus a space. It should also check that a two-character search with no states writes one warning that does not contain the typed text, and that one character with no states writes no warning. Local JVM tests that construct this watcher may need a shadowed or stubbed `android.util.Log`, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
             if (data.isNotEmpty()) {
                 filterStateList(s.toString())
             } else {
+                // Always logged, so only the length of the typed text is written here.
+                Log.w(TAG, "Cannot search with ${s.length} characters: the state list is empty")
                 Constants.showAlertForValidation(
                     building, building.resources.getString(
                         R.string.no_building_downloaded
@@ -43,7 +46,11 @@
                 )
             }
         } else if (data.isNotEmpty()) {
+            logDebug { "Search text \"$s\" is too short to filter, showing the full list" }
             resetAdapter(ArrayList(data))
+        } else {
+            // Short text raises no alert, so the empty state list would otherwise go unnoticed.
+            logDebug { "Search text \"$s\" is too short to filter and the state list is empty" }
         }
     }
 
@@ -55,16 +62,29 @@
     private fun filterStateList(searchEditableString: String) {
         val list: ArrayList<StateTable> = java.util.ArrayList()
         if (data.isNotEmpty()) {
+            // Counted for the log only: a state that matches on both counts as a name match.
+            var nameMatches = 0
+            var codeMatches = 0
             for (item in data) {
                 // Case-insensitive substring match; Locale.ROOT keeps lowercasing independent of
                 // device language. The else-if adds a state once even when name and code both
                 // match.
                 if (item.name.lowercase(Locale.ROOT)
                         .contains(searchEditableString.lowercase(Locale.ROOT))) {
+                    nameMatches++
                     list.add(item)
                 } else if (item.code.lowercase(Locale.ROOT)
                         .contains(searchEditableString.lowercase(Locale.ROOT))) {
+                    codeMatches++
                     list.add(item)
+                }
+            }
+            if (list.isEmpty()) {
+                logNoMatch(searchEditableString)
+            } else {
+                logDebug {
+                    "Search text \"$searchEditableString\" matches ${list.size} of " +
+                        "${data.size} states ($nameMatches by name, $codeMatches by code only)"
                 }
             }
             // An empty result is still passed on, so the dialog shows an empty list.
@@ -74,6 +94,11 @@
 
     // Shows the filtered list in the dialog and handles the selection of a state.
     fun resetAdapter(filteredList: ArrayList<StateTable>) {
+        // Runs before the new adapter is set, so the old row count is still available.
+        logDebug {
+            "Showing ${filteredList.size} rows in place of " +
+                "${plansListRecycler.adapter?.itemCount ?: 0}, ${data.size} states available"
+        }
         plansListRecycler.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(building)
         plansListRecycler.layoutManager = mLayoutManager
@@ -83,4 +108,29 @@
         plansListAdapter.onItemClick = StateItemClick(this, building, dialog)
     }
 
+    // Records an empty search result and points out surrounding whitespace, which is matched
+    // literally and is hard to spot in the search box.
+    private fun logNoMatch(searchText: String) {
+        logDebug {
+            val hint = if (searchText.trim().length < searchText.length) {
+                "; it has leading or trailing whitespace"
+            } else {
+                ""
+            }
+            "Search text \"$searchText\" matches none of ${data.size} states$hint"
+        }
+    }
+
+    // The watcher runs on every keystroke, so debug messages are built and written only after
+    // "adb shell setprop log.tag.StateTextWatcher DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateTextWatcher"
+    }
+
 }
